Sharpen the number rule tests where cutting and rounding, or good and bad input, part ways. Today both trade sum examples, 10 / 3 and 0.111 × 3, give the same answer whether the result is cut or rounded, so a slip to rounding would go unnoticed. Amounts just below a half, negative halves, balances too small to show, volumes just under the next unit, blank text and round whole numbers are not covered either. These inputs decide what users read as their money, so each should have a fixed expected result. Keep every existing check.

The weakest spot is the trade sums. The checks expect `divide("10", "3", 4)` to be 3.3333 and `multiply("0.111", "3", 2)` to be 0.33, and the comments say that both are cut. The exact values are 3.33333… and 0.333, though, and the first dropped digit is 3 in both. Rounding half up therefore gives the same two results. If someone swapped the rounding mode in either function, these checks would still pass, although a trade sum could then come out larger than it really is.

The remedy is to choose operands whose first dropped digit is 5 or more. 20 / 3 is 6.66666…, which is 6.6666 when cut to four places and 6.6667 when rounded. 0.119 × 3 is 0.357, which is 0.35 when cut to two places and 0.36 when rounded. I also want the same values with a minus sign, because cutting toward zero and flooring agree on positive numbers and differ on negative ones: flooring would give -6.6667 and -0.36. The present examples stay, since they are still correct and easy to read, and the new ones sit directly after them. A zero dividend belongs here too, because only a zero divisor is covered.

Record amounts have the opposite rule, half up, and the present lines show it with 0.00005 becoming 0.0001. That example alone would also pass if every non-zero remainder were rounded up. 0.00004 must become 0.0000, and this separates the two. For negatives, half up in `BigDecimal` goes away from zero, so -0.00005 has to become -0.0001. I also want a rounding that changes the length of the number: 999.99995 becomes 1000.0000 at four places, and `format` must then write 1,000.0000 with its separator. Its neighbour 999.99994 stays at 999.9999 and needs none.

Balances already have a negative example, but nothing that is cut away completely. 0.009 and -0.009 at two places should both be 0.00. `BigDecimal` has no negative zero, so the two expected values are identical, and a balance of that size must not appear as a cent on either side. A value that already has exactly two places, 1.23, should come back unchanged. `cutValueByPrecision` returns text rather than a `BigDecimal`, so I give it its own tiny value as well, with 0.00 as the expected string.

For volumes, 1999 gives 1.99K today, which pins cutting for thousands. The example for millions is 2500000, and it divides evenly to 2.50M, so it says nothing about cutting. 1999999 does, because 1.999999 must become 1.99M and not 2.00M. The awkward input just below a million is 999999: cut, it reads 999.99K, whereas rounding would print 1000.00K, a figure that should have moved to the next unit. I also add 1001, which is just past a thousand and should read 1.00K. I leave out exactly 1000 and exactly 1000000, because none of the present examples settles which side of the threshold they fall on, and a test should not decide that by guesswork.

Bad input is represented by abc for `format`, n/a for `formatNumber` and two dashes for `cutValueByPrecision`. Blank text is the more likely bad input in an app, for example from a field that has not loaded yet, so all three functions get it. The two dashes are also worth passing back into `format` and `formatNumber`, since a screen could format a value that is already the placeholder, and it should survive unchanged. I do not add null to these three, because only `scale` has a stated result for it.

For plain notation, `showSNormal` has one small and one large positive example. I add a negative large number, a number small enough to need eight decimals, and 12.5, which has no exponent to begin with and should pass through as it is. `subZeroAndDot` has a more serious gap: every present input contains a dot. An implementation that strips trailing zeros without looking for the dot would still pass, yet it would turn 100 into 1. Checking 100 and 100.00 closes that, while 10.010 shows that inner zeros stay and -1.500 that the sign does.

I considered collecting all of this in one new edge case test, but each rule already has its own method, and a failure says more when it carries the name of the rule it breaks. The new cases therefore go next to the examples they complete, each group with a short comment that gives the arithmetic, as the existing ones have.

The expected values follow from the rules these tests already state, not from a reading of `NumberUtils` or `DecimalUtil`. I believe both meet them, but the suite still has to be run to confirm it. If a case fails, the function should probably be corrected, not the expected value.

@@ -26,7 +26,16 @@
         assertEquals("-1,000,000.0000", NumberUtils.format(NumberUtils.scale("-1000000", 4).toString()))
         // 0.00005 rounds half up to 0.0001, not down to zero.
         assertEquals("0.0001", NumberUtils.scale("0.00005", 4).toPlainString())
+        // 0.00004 is below the half and does go to zero. A negative half rounds away from zero.
+        assertEquals("0.0000", NumberUtils.scale("0.00004", 4).toPlainString())
+        assertEquals("-0.0001", NumberUtils.scale("-0.00005", 4).toPlainString())
+        // 999.99995 carries over to 1000.0000 and so gains a separator; 999.99994 does not.
+        assertEquals("1,000.0000", NumberUtils.format(NumberUtils.scale("999.99995", 4).toString()))
+        assertEquals("999.9999", NumberUtils.format(NumberUtils.scale("999.99994", 4).toString()))
         assertEquals("0.0000", NumberUtils.scale(null, 4).toPlainString())
+        // Blank text is bad input too, and the placeholder itself stays as it is.
+        assertEquals("--", NumberUtils.format(""))
+        assertEquals("--", NumberUtils.format("--"))
         assertEquals("--", NumberUtils.format("abc"))
     }
 
@@ -35,7 +44,14 @@
         // Cutting moves toward zero, so -1.239 becomes -1.23, not -1.24.
         assertEquals(BigDecimal("1.23"), NumberUtils.truncate("1.239", 2))
         assertEquals(BigDecimal("-1.23"), NumberUtils.truncate("-1.239", 2))
+        // A balance too small for two places is cut to zero, whatever its sign.
+        assertEquals(BigDecimal("0.00"), NumberUtils.truncate("0.009", 2))
+        assertEquals(BigDecimal("0.00"), NumberUtils.truncate("-0.009", 2))
+        // With exactly two places there is nothing to cut.
+        assertEquals(BigDecimal("1.23"), NumberUtils.truncate("1.23", 2))
         assertEquals("0.99", DecimalUtil.cutValueByPrecision("0.999", 2))
+        assertEquals("0.00", DecimalUtil.cutValueByPrecision("0.009", 2))
+        assertEquals("0.00", DecimalUtil.cutValueByPrecision("", 2))
         assertEquals("0.00", DecimalUtil.cutValueByPrecision("--", 2))
     }
 
@@ -47,6 +63,15 @@
         assertEquals(BigDecimal("0.00"), NumberUtils.divide("1", "0", 2))
         // 0.111 × 3 = 0.333, cut to 0.33.
         assertEquals(BigDecimal("0.33"), NumberUtils.multiply("0.111", "3", 2))
+        // Here cutting and rounding differ: 20 / 3 would round to 6.6667, and 0.119 × 3 = 0.357
+        // would round to 0.36.
+        assertEquals(BigDecimal("6.6666"), NumberUtils.divide("20", "3", 4))
+        assertEquals(BigDecimal("0.35"), NumberUtils.multiply("0.119", "3", 2))
+        // Negative sums are cut toward zero as well.
+        assertEquals(BigDecimal("-6.6666"), NumberUtils.divide("-20", "3", 4))
+        assertEquals(BigDecimal("-0.35"), NumberUtils.multiply("-0.119", "3", 2))
+        // A zero dividend is a normal division and keeps the two places.
+        assertEquals(BigDecimal("0.00"), NumberUtils.divide("0", "3", 2))
         // compare ignores scale, so 0.10 equals 0.1. It also compares by value, not as text, so 99
         // is below 100.
         assertEquals(0, NumberUtils.compare("0.10", "0.1"))
@@ -65,6 +90,15 @@
         // 1999 / 1000 = 1.999, cut to 1.99K rather than rounded to 2.00K. 2500000 gives 2.50M.
         assertEquals("1.99K", DecimalUtil.formatNumber("1999"))
         assertEquals("2.50M", DecimalUtil.formatNumber("2500000"))
+        // Just past a thousand, 1.001 is cut to 1.00K. Just below a million, 999.999 is cut to
+        // 999.99K and never shows as 1000.00K.
+        assertEquals("1.00K", DecimalUtil.formatNumber("1001"))
+        assertEquals("999.99K", DecimalUtil.formatNumber("999999"))
+        // Millions are cut like thousands, so 1.999999 gives 1.99M.
+        assertEquals("1.99M", DecimalUtil.formatNumber("1999999"))
+        // Blank text and the placeholder itself both give the placeholder.
+        assertEquals("--", DecimalUtil.formatNumber(""))
+        assertEquals("--", DecimalUtil.formatNumber("--"))
         assertEquals("--", DecimalUtil.formatNumber("n/a"))
     }
 
@@ -74,10 +108,21 @@
         // becomes 12000000.
         assertEquals("0.00010", NumberUtils.showSNormal(1.0E-4f.toString()))
         assertEquals("12000000", NumberUtils.showSNormal("1.2E7"))
+        // The sign and all the decimals of a tiny number are kept, and a number without an
+        // exponent passes through.
+        assertEquals("-12000000", NumberUtils.showSNormal("-1.2E7"))
+        assertEquals("0.00000015", NumberUtils.showSNormal("1.5E-7"))
+        assertEquals("12.5", NumberUtils.showSNormal("12.5"))
         // subZeroAndDot drops trailing zeros and then a bare dot, so 2.000 becomes 2 and 0.000
         // becomes 0.
         assertEquals("1.5", NumberUtils.subZeroAndDot("1.500"))
         assertEquals("2", NumberUtils.subZeroAndDot("2.000"))
         assertEquals("0", NumberUtils.subZeroAndDot("0.000"))
+        // Only zeros that end the decimals go: 100 must not shrink to 1, and the inner zero of
+        // 10.010 stays.
+        assertEquals("100", NumberUtils.subZeroAndDot("100"))
+        assertEquals("100", NumberUtils.subZeroAndDot("100.00"))
+        assertEquals("10.01", NumberUtils.subZeroAndDot("10.010"))
+        assertEquals("-1.5", NumberUtils.subZeroAndDot("-1.500"))
     }
 }
